Several tests in CoreTest check unrelated helpers in one method: preferences with the web service, the app's Gson with the standalone Boolean deserializer, and validation with SafeLet. The first failed assertion hides everything after it. Each of these should pass or fail on its own, under a name that says what it checks. The cases are also thin. Please cover overwriting and removing preference values across two wrappers, plain JSON booleans, Int extremes, dates that survive parsing and formatting, empty input, a null in any position, and playback percentages over long durations. Keep every existing check.

The test sharedPrefsKeepValuesAndObjectsAndTheWebServiceReachesTheServer already admits in its name that it does two jobs. It works through AppSharedPref, calls remove on the key n, and then builds a web service for a request to the stub server. JUnit's Assert methods throw on the first mismatch. If the default 7 does not come back after the removal, the web service part never runs, and the report says nothing about it.

The same pattern appears twice more. In the JSON test, the assertions on the app's Gson come before the section that registers BooleanJsonDeserializer on a plain Gson. In validationAndSafeLetRules, the password check on "short" comes directly before the first guardLet assertion. In both places the second half shares no setup with the first, so the methods can be cut there without repeating any code.

I could keep the methods and collect failures with JUnit's ErrorCollector rule, but that would change how every assertion is written, and the names would stay vague. Separate @Test methods give the isolation directly. Each method gets its own setup and the tearDown call to Host.reset. The cost is a few extra application starts, which I accept for failures that name the helper at fault.

When I split a method, the existing assertions stay as they are and in the same order within their new methods. The web service part only needs the app, the server and gson. Because gson is a getter that resolves from the running Koin context, it works in a new method without any field to initialise. None of the values built in the preferences half are needed there.

The preferences test has a gap around removal. It checks that n falls back to 7, but in the lines around the removal nothing checks that other keys survive. A remove that cleared the whole store would also give 7 and pass at that point. I therefore read l and s afterwards and expect 4L and "text", the values that the test stored under those keys.

I also want two wrappers that both exist before anything is written. If the reader is built after the write, a wrapper that copies its values at construction would still pass. With both built first, writing 3 through one must be seen as 3 through the other, and then 5 must replace 3. After the removal, the reader must give its default 7 while s still reads "other". I leave object values out of this test, because the question here is where values live, and plain values answer it.

For the app's Gson, the Boolean assertions at the cut cover the quoted "0", the number 2 and JSON null. A literal true or false is the ordinary form, and an adapter written for loose input could easily mishandle it, so I add both. The adapter should accept them, since they are the type's own JSON form. If it does not, that is a defect worth finding.

IntTypeAdapter gets a test that writes a value, reads it back, and then reads the same text in quotes. The values are 0, 7, -5 and the two Int limits. For -5 the adapter writes -5, and both the bare and the quoted form must read as -5. The limits matter because 2147483647 and -2147483648 are the ends of what may be accepted, and a Float cannot hold the upper one exactly.

The date test ends with text that does not match the pattern, for which both methods return null. Beyond that I want a round trip: a text parsed with a pattern and formatted with the same pattern must come back unchanged. I pick 29 February 2024 and the first and last minute of that year, because those are the dates where a wrong month offset or a week-year pattern shows itself. I also check that a date without time fields parses to midnight. The hour boundary belongs in the same test: 3600000 ms must give "1:00:00" and 36000000 ms must give "10:00:00". The first value is the smallest one that needs an hour field, so it separates a comparison that includes the hour from one that does not.

In the validation test I add empty input for the email, phone and password checks, plus an address with no at sign and a bare at sign. The surrounding cases show that "listener@" fails and that a password of five characters fails, so the empty string should fail too. It is still worth its own assertion, because an untouched form field sends exactly that value. I stay away from maximum lengths, since nothing near these lines says what they are.

For SafeLet, the guardLet case with a missing element is arrayOf(1, null), where the null comes last. An implementation that looked only at the last element would pass that case. I use three elements and move the null through each position. For (null, 2, 3), guardLet must run its block, so the message is "missing", and ifLet must leave its block alone, so ran stays false. Under the last-element mistake, guardLet would not run its block for that array, and the comparison with "missing" would fail.

The playback test maps percent to position with a duration of 120000 or zero. The largest product there is 150 times 120000, which is 18000000 and fits easily in an Int. A stream of eight hours lasts 28800000 ms, and 100 times that is 2880000000, which is above the Int maximum of 2147483647. If ProgressUtil did this arithmetic in Int, the present cases would not notice.

The new playback test goes both ways for two minutes, one hour and eight hours. For eight hours, 25 percent must give 7200000, and that position must map back to 25. I use only 0, 25, 50, 75 and 100, because these fractions are exact in binary floating point. A percentage such as 29 could land just below a whole number after multiplication and then be rounded down, which would make the test depend on how the formula is written. Comparing the position with a quarter of the duration times the number of quarters also stops two errors in opposite directions from cancelling out.

No production code has to change for any of this, and no new import is needed, because every helper is already used in this class. The expected values follow from the neighbouring assertions or from the formats themselves, but the long durations and the literal booleans still have to be confirmed against the helpers by running the class. If one of them fails, the separate method names will point to the helper, which is the reason for the split.

@@ -44,7 +44,7 @@
     private val gson: Gson get() = GlobalContext.get().get()
 
     @Test
-    fun sharedPrefsKeepValuesAndObjectsAndTheWebServiceReachesTheServer() {
+    fun sharedPrefsKeepValuesAndObjects() {
         // A fresh wrapper over the test application's preferences, holding nothing yet.
         val prefs = AppSharedPref(Host.app, gson)
         // Never written: the given default, else -1 or false; an object gives its default.
@@ -72,9 +72,35 @@
         // The stored object is read back as a Live and compared with isSame.
         assertTrue(Live(type = "audio", link = "http://127.0.0.1/live.mp3").isSame(prefs["live", Live::class.java]))
         prefs.remove("n")
-        // After remove, the given default is returned again.
+        // After remove, the given default is returned again, and the other keys keep their values.
         assertEquals(7, prefs["n", Int::class.java, 7])
-
+        assertEquals(4L, prefs["l", Long::class.java])
+        assertEquals("text", prefs["s", String::class.java, "x"])
+    }
+
+    @Test
+    fun sharedPrefsShareValuesBetweenWrappersAndKeepTheLastWrite() {
+        // Both wrappers exist before the first write, so the reader cannot have copied the values
+        // when it was built.
+        val writer = AppSharedPref(Host.app, gson)
+        val reader = AppSharedPref(Host.app, gson)
+        writer["n"] = 3
+        writer["s"] = "text"
+        assertEquals(3, reader["n", Int::class.java, 7])
+        assertEquals("text", reader["s", String::class.java, "x"])
+        // A second write under the same key replaces the first.
+        writer["n"] = 5
+        writer["s"] = "other"
+        assertEquals(5, reader["n", Int::class.java, 7])
+        assertEquals("other", reader["s", String::class.java, "x"])
+        // The reader sees the removal as well, and only for the removed key.
+        writer.remove("n")
+        assertEquals(7, reader["n", Int::class.java, 7])
+        assertEquals("other", reader["s", String::class.java, "x"])
+    }
+
+    @Test
+    fun webServiceReachesTheServer() {
         // Built from the app's own OkHttp client and Gson, and pointed at the stub's baseUrl.
         // Host.server starts the stub on first use. Playlist 12 must come back as the stub serves
         // it, with songs 104, 106 and 107 in that order.
@@ -102,7 +128,24 @@
         assertEquals(false, gson.fromJson("\"0\"", Boolean::class.java))
         assertNull(gson.fromJson("2", Boolean::class.java))
         assertNull(gson.fromJson("null", Boolean::class.java))
-
+        // Plain JSON booleans keep their meaning.
+        assertEquals(true, gson.fromJson("true", Boolean::class.java))
+        assertEquals(false, gson.fromJson("false", Boolean::class.java))
+    }
+
+    @Test
+    fun intTypeAdapterReadsBackWhatItWrites() {
+        val adapter = IntTypeAdapter()
+        // Each value is read back both as a bare number and in quotes, up to the limits of Int.
+        for (value in listOf(0, 7, -5, Int.MAX_VALUE, Int.MIN_VALUE)) {
+            val json = adapter.toJson(value)
+            assertEquals(value, adapter.fromJson(json))
+            assertEquals(value, adapter.fromJson("\"$json\""))
+        }
+    }
+
+    @Test
+    fun booleanJsonDeserializerReadsLiteralsNumbersAndStrings() {
         // BooleanJsonDeserializer alone, on a plain Gson. For numbers, 1 and 1.9 give true, and 0
         // and 2 give false. For strings, "true" in any case, "YES" and "1" give true. "on" and
         // "1.0" give false.
@@ -134,7 +177,22 @@
     }
 
     @Test
-    fun validationAndSafeLetRules() {
+    fun dateTimeUtilHandlesHourAndCalendarBoundaries() {
+        // Exactly one hour is the smallest value with an hour field. Ten hours need two digits.
+        assertEquals("1:00:00", DateTimeUtil.millisecondsToMinutesSecond(3600000L))
+        assertEquals("10:00:00", DateTimeUtil.millisecondsToMinutesSecond(36000000L))
+        // A leap day and both ends of a year come back unchanged after parsing and formatting.
+        val pattern = "yyyy-MM-dd HH:mm"
+        for (text in listOf("2024-02-29 12:00", "2024-01-01 00:00", "2024-12-31 23:59")) {
+            assertEquals(text, DateTimeUtil.formatDate(pattern, DateTimeUtil.getDateFromString(pattern, text)!!))
+        }
+        // A pattern without time fields gives midnight.
+        val day = DateTimeUtil.getDateFromString("yyyy-MM-dd", "2024-03-05")!!
+        assertEquals(listOf(0, 0), listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE).map(day::get))
+    }
+
+    @Test
+    fun validateUtilAcceptsOnlyWellFormedInput() {
         assertTrue(ValidateUtil.isValidEmail("listener@example.com"))
         assertFalse(ValidateUtil.isValidEmail("listener@"))
         // Only the international form passes. Dashes and a short bare number fail.
@@ -144,7 +202,28 @@
         // Six characters pass where five fail.
         assertTrue(ValidateUtil.isValidPassLowSecurity("secret"))
         assertFalse(ValidateUtil.isValidPassLowSecurity("short"))
-
+        // Empty input fails every check, and so does an email without its parts.
+        assertFalse(ValidateUtil.isValidEmail(""))
+        assertFalse(ValidateUtil.isValidPhoneNumber(""))
+        assertFalse(ValidateUtil.isValidPassLowSecurity(""))
+        assertFalse(ValidateUtil.isValidEmail("listener"))
+        assertFalse(ValidateUtil.isValidEmail("@"))
+    }
+
+    @Test
+    fun safeLetNoticesANullInAnyPosition() {
+        for (items in listOf(arrayOf<Int?>(null, 2, 3), arrayOf<Int?>(1, null, 3), arrayOf<Int?>(1, 2, null))) {
+            // guardLet runs its block for each of these arrays, and ifLet runs it for none.
+            assertEquals("missing", runCatching { SafeLet.guardLet(items) { error("missing") } }
+                .exceptionOrNull()?.message)
+            var ran = false
+            SafeLet.ifLet(items) { ran = true }
+            assertFalse(ran)
+        }
+    }
+
+    @Test
+    fun safeLetPassesOnElementsThatAreAllSet() {
         // When every element is set, guardLet returns them as a list. Otherwise it runs the block,
         // which here throws, and the exception reaches the caller.
         assertEquals(listOf(1, 2), SafeLet.guardLet(arrayOf<Int?>(1, 2)) { error("not all set") })
@@ -168,4 +247,16 @@
         assertEquals(listOf(0L, 0L, 30000L, 120000L, 120000L), listOf(0 to 120000L, 50 to 0L, 25 to 120000L,
             100 to 120000L, 150 to 120000L).map { ProgressUtil.percentToCurrentPosition(it.first, it.second) })
     }
+
+    @Test
+    fun progressKeepsQuartersThroughAPositionAndBack() {
+        // Two minutes, one hour and eight hours. 100 times the last one no longer fits in an Int.
+        for (duration in listOf(120000L, 3600000L, 28800000L)) {
+            for (percent in listOf(0, 25, 50, 75, 100)) {
+                val position = ProgressUtil.percentToCurrentPosition(percent, duration)
+                assertEquals(duration / 4 * (percent / 25), position)
+                assertEquals(percent, ProgressUtil.currentPositionToPercent(position, duration))
+            }
+        }
+    }
 }
